The screen tests only cover part of what the screens do. The view menu is checked only from the fretboard back to the chords. The volume keys are checked only for a few steps in the middle of the range. Turning a setting back is never tried, and declining the leave dialog is not checked for starting nothing. The list adapter is tried with a single selection only. I want these paths covered as well: the default play mode, both ends of the volume range, moving the selection and the range edges. These are the spots where a regression would otherwise slip through.

The class drives whole screens through Robolectric and leans on helpers such as openChordScreen, openFretboardScreen, fretboardIntent, waitLoaded and touch. Each test looks at one behaviour, but several of them look at only one side of it. I want to fill those gaps with checks that use the calls and patterns the file already uses, and loosen nothing that is there.

The first gap is the view menu. viewMenuSwitchesBetweenTheScreens opens the fretboard, clicks R.id.view and checks that the recorded intent names ClassicalGuitarActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Its name says "between the screens", but the direction from the chord screen to the fretboard is never asserted directly. I plan a separate test for that direction. It opens a chord screen, clicks R.id.view and checks that the next started activity is ClassicalFretboardActivity. Robolectric does not start recorded intents, so I then build the fretboard from that exact intent, as the settings test does for Preferences. I wait for it with waitLoaded(…, R.id.loading2), in the same way the thumbnail test calls waitLoaded after visible(). From there I click R.id.view again and expect the reorder intent back to the chords. That closes the loop with the real intent the chord screen produces, not with whatever a helper hands over. I leave the flags of the forward intent unasserted, because nothing in the file says what they should be.

The second gap is in settingsTurnVibrationOffAndSwitchThePlayMode. The first touch in the default mode only asserts that the vibrator runs. It never checks that the default mode plays on touch down, yet the whole MODE_UP half of the test is measured against that default. I add one assertion right after the first touch: R.raw.ac_e4 was played on the down event. The later MODE_UP part clears the played list before its own checks, so this extra assertion does not affect what follows.

The same test only turns settings off and away from the default, never back. I extend it at its end. A second click on row 0 of the Preferences list should turn vibration back on. Choosing item 0 in the play-mode dialog should leave MODE_UP. I check the stored value with assertNotEquals against "MODE_UP" and not against a named constant. The file only tells me that item 1 is MODE_UP, so I do not want to guess the name of item 0. The behaviour is what I can pin down. After clearPlayed, a touch down must play ac_e4 again and start the vibrator, exactly as the very first touch of the test did. A touch up then releases the string. The vibrator was not running at this point: the comment on the one-second idleFor and the final assertFalse on isVibrating show that. So an assertTrue on isVibrating here really measures the re-enabled setting.

The third gap is the volume range. volumeKeysChangeTheMusicVolumeOnBothScreens starts at 5 and moves to 6, 4, 5 and 6, always well inside the range. Nothing checks that the last step reaches exactly the maximum, that Globals.volume reaches 1, or that extra presses at either end keep the stream in range and the ratio between 0 and 1. I considered adding two single presses at the ends to the existing test. A full walk says more and stays readable, so I write a new test.

The new volume test sets the stream to 0 and walks it up on the chord screen with max + 1 presses. After each press the stream must equal min(presses, max) and Globals.volume must equal that over max. It then walks down on the fretboard with max + 1 presses, expecting max(max − presses, 0) at every step. With the maximum of 15 that the existing comment uses, the walk up gives 1/15, 2/15 and so on up to 15/15 = 1, and the sixteenth press still gives 15 and 1. The walk down gives 14/15 down to 0, and the sixteenth press still gives 0 and 0. The current test would stay green even if the top step were computed as 14/15, or if one press too many pushed the ratio past 1. The new walk would fail on both.

The same test also checks the opposite side: keys other than the volume keys must leave the stream alone. I set the stream to 5 and send KEYCODE_CAMERA to both screens. Camera is a key the screens have no reason to handle and that opens no menu. After it the stream must still be 5. I keep the earlier chord activity object for this. It was never paused or destroyed in this test, so dispatching a key to it is as valid as before the fretboard opened.

The fourth gap is backAsksBeforeLeavingTheApp. After BUTTON_NEGATIVE it only checks that the screen is not finishing. A cancel that still fired the exit intent would pass that check, so I assert that getNextStartedActivity is null right after the negative click. This is safe. The positive branch further down expects the very next started activity to be the StartActivity exit intent, which means nothing was queued on that screen before. I also assert after the exit intent that no second activity follows, so the positive button starts exactly one thing.

To add the volume test in front of the back test, I anchor on the back test's method line. The existing @Test above that line then belongs to the new volume method, and I write a fresh @Test for the back method. Its loop change is only a few lines below, so I handle the two together in one place.

The fifth gap is the list adapter. listAdapterShowsTheStringsAndPaintsTheSelectedRowBlue selects row 1, tries an out-of-range 7, and checks fresh and recycled rows. It never checks that a later selection moves the blue, and it never tries the first index past the end. I extend it after the loop. select(2) should leave only row 2 blue. select(names.length), which is 3 for three names, must be ignored like 7. Both fresh rows and the recycled blueRow are checked, so recycling must both clear the old row and paint the new one. For example, with rows E-dur, e-moll and A-dur, the expected blue flags become false, false, true. If the range check were off by one, the index 3 would be taken, no row would be blue, and the test would catch it.

This needs one new import, assertNull from org.junit.Assert, placed alongside the other static assert imports. Everything else I call is already used in the file in the same way: shadowOf on activities, sound pools and the vibrator, clickMenuItem, Robolectric.buildActivity, waitLoaded, touch, performItemClick, clickOnItem, dispatchKeyEvent and setStreamVolume.

What these tests pin down is mostly end to end: intents on both menu directions and flags on the way back, sound and vibration for each state of the two settings, the stream and the Globals.volume ratio at every step of the range, no activity started on cancel, and the selection moving in the adapter. No existing assertion changes, and no comment in the file becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,29 @@
 	}
 
 	@Test
+	public void viewMenuLeadsFromTheChordsToTheFretboardAndBack() {
+		ClassicalGuitarActivity chords = openChordScreen().get();
+		shadowOf(chords).clickMenuItem(R.id.view);
+		Intent forward = shadowOf(chords).getNextStartedActivity();
+		assertEquals(ClassicalFretboardActivity.class.getName(), forward.getComponent().getClassName());
+		// Robolectric does not start the recorded intent, so the fretboard is built from it by hand
+		// and left to finish loading.
+		ClassicalFretboardActivity board = waitLoaded(Robolectric
+				.buildActivity(ClassicalFretboardActivity.class, forward).setup(), R.id.loading2).get();
+		shadowOf(board).clickMenuItem(R.id.view);
+		Intent back = shadowOf(board).getNextStartedActivity();
+		assertEquals(ClassicalGuitarActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
+	}
+
+	@Test
 	public void settingsTurnVibrationOffAndSwitchThePlayMode() {
 		ClassicalGuitarActivity chords = openChordScreen().get();
 		MyGuitarView guitar = chords.findViewById(R.id.guitarView);
 		touch(guitar, ACTION_DOWN, 0.5f, 0.20f);
 		assertTrue(shadowOf(Globals.vibrator).isVibrating());
+		// In the default mode the sound starts on touch down.
+		assertTrue(shadowOf(Globals.mainSoundPool[0]).wasResourcePlayed(R.raw.ac_e4));
 		// Moves Robolectric's clock ahead one second so the first vibration is over before the
 		// later check that nothing vibrates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,6 +110,21 @@
 		touch(guitar, ACTION_UP, 0.5f, 0.20f);
 		assertTrue(shadowOf(Globals.mainSoundPool[0]).wasResourcePlayed(R.raw.ac_e4));
 		assertFalse(shadowOf(Globals.vibrator).isVibrating());
+
+		// Both settings can be turned back: a second click on row 0 turns vibration on again, and
+		// item 0 of the choice dialog leaves MODE_UP for playing on touch down.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // vibration on
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // play mode
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("MODE_UP", Globals.settings.getString("play_mode", null));
+
+		shadowOf(Globals.mainSoundPool[0]).clearPlayed();
+		touch(guitar, ACTION_DOWN, 0.5f, 0.20f);
+		assertTrue(shadowOf(Globals.mainSoundPool[0]).wasResourcePlayed(R.raw.ac_e4));
+		assertTrue(shadowOf(Globals.vibrator).isVibrating());
+		touch(guitar, ACTION_UP, 0.5f, 0.20f);
 	}
 
 	@Test
@@ -125,12 +159,47 @@
 	}
 
 	@Test
+	public void volumeKeysWalkTheWholeRangeAndStopAtItsEnds() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		// Up on the chord screen one step per key until the maximum; a further key keeps it there.
+		ClassicalGuitarActivity chords = openChordScreen().get();
+		for (int presses = 1; presses <= max + 1; presses++) {
+			chords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			int want = Math.min(presses, max);
+			assertEquals(want, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals((float) want / max, Globals.volume, 1e-6);
+		}
+		assertEquals(1f, Globals.volume, 1e-6);
+
+		// Down on the fretboard one step per key until silence; a further key keeps it silent.
+		ClassicalFretboardActivity board = openFretboardScreen().get();
+		for (int presses = 1; presses <= max + 1; presses++) {
+			board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			int want = Math.max(max - presses, 0);
+			assertEquals(want, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals((float) want / max, Globals.volume, 1e-6);
+		}
+		assertEquals(0f, Globals.volume, 1e-6);
+
+		// Keys other than the volume keys leave the stream alone on both screens.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		chords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheApp() {
 		// The same steps run on both screens.
 		for (Activity screen : new Activity[] {openChordScreen().get(), openFretboardScreen().get()}) {
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(screen.isFinishing());
+			// Staying starts nothing.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -141,6 +210,8 @@
 			// above it along.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
 			assertTrue(exit.getBooleanExtra("Exit me", false));
+			// Leaving starts the exit intent only.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -225,6 +296,14 @@
 			assertEquals(i == 1, isBlue(row));
 			assertEquals(i == 1, isBlue(adapter.getView(i, blueRow, parent))); // the row is recycled
 		}
+
+		// Selecting another row moves the blue there; the first index past the end is ignored too.
+		adapter.select(2);
+		adapter.select(names.length); // out of range: ignored
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i == 2, isBlue(adapter.getView(i, null, parent)));
+			assertEquals(i == 2, isBlue(adapter.getView(i, blueRow, parent))); // the row is recycled
+		}
 	}
 
 	@Test
